formatMessage can only fill %s markers strictly in order, each argument at most once. A message that needs the same value twice, or its values in a different order from the arguments, cannot be written. A marker such as %2$s is left as literal text, and all the arguments are dumped in brackets. The formatter also overwrites the caller's argument array with the converted strings, which surprises anyone who reuses that array. Markers should be able to name an argument by its one-based position. The caller's array should stay untouched. Existing plain %s templates must format exactly as they do now.

Today formatMessage does two things in sequence. It first walks the args array and replaces every element with its text: null becomes "null", and a throwing toString becomes a "<class@hash threw ExceptionClass>" marker after a WARNING log. It then scans the template with indexOf("%s", templateStart), splicing args[argIndex] into each match. It stops when the arguments run out or no marker remains. Whatever arguments were not consumed are appended as " [a, b]". The behaviour is lenient and sensible for plain sequential messages, but it has two real limits.

The first limit is that the only marker is %s, consumed strictly left to right. A message that mentions one value twice has to pass that value twice. A message whose natural word order differs from the argument order cannot be expressed at all. The familiar java.util.Formatter syntax for this, %1$s, is not understood. indexOf("%s") never matches inside "%2$s", because the character after the percent sign is a digit. So for ("%2$s before %1$s", "a", "b") the present lines find no marker and return "%2$s before %1$s [a, b]". Under the new lines the same call gives "b before a".

The second limit is documented in the method's own comment: the caller's args array is overwritten with strings. A varargs caller that builds an Object[] and reuses it afterwards finds its Integers replaced by Strings. That is an odd side effect for a formatting helper. Positional markers make this worse, because the conversion would no longer line up one-to-one with markers. So I am rewriting the conversion to fill a separate String[] texts array and leaving args alone.

I am pulling the per-argument conversion out into a private lenientToString that returns the text instead of assigning it. Its body keeps the same try/catch, the same logger name, the same "Exception during lenientFormat for " message and the same "<", objectId, " threw ", class name, ">" construction. The fallback text and the log stay identical, and the loop in formatMessage shrinks to one assignment per argument. The method's javadoc describes the mutation of args and the header comment covers only %s markers, so both need new wording.

For the scan I stop searching for the two-character "%s" and search for '%' instead, then classify what follows. If the next character is 's', it is a sequential marker. It takes texts[nextSequential] and advances the counter, but only while the counter is below texts.length. Otherwise the marker stays literal, which keeps the documented ("a %s b %s", 1) → "a 1 b %s" case. If the percent sign is followed by one or more digits, then '$', then 's', it is a positional marker. Two small helpers check that shape and read the number. When neither applies, or the argument does not exist, the percent sign is left in place and the search resumes at the next character. When a marker is used, the text between templateStart and the percent sign is copied, then the argument text. templateStart moves past the marker and the search resumes there.

I considered keeping the indexOf("%s") loop and adding a second pass for positional markers. Two passes would have to merge their positions, and the second pass could match inside text that the first pass had already substituted from an argument. A single left-to-right scan over the template only ever looks at template characters, never at inserted argument text. That is the property the present loop already has, and I want to keep it.

Sequential and positional markers are independent, as in java.util.Formatter: an explicit %1$s does not advance the sequential counter. So ("%s and %1$s", "x") gives "x and x". Both markers take argument 0, and nothing is left over.

The trailing bracket list now depends on which arguments some marker actually took, not on a single argIndex. A boolean[] used marks every argument that was spliced in. Afterwards every unused one is appended in its original order: " [" before the first, ", " between the rest, and ']' only if at least one was appended. For purely sequential templates the used arguments are exactly 0..k-1, so the unused ones are the same tail the present code appends, in the same order, with the same separators. ("x=%s", 1, 2) still gives "x=1 [2]". With positional markers, ("%2$s", 1, 2) gives "2 [1]", which keeps the lenient promise that no argument silently disappears.

I need to check that existing templates format identically. A template with only %s markers takes the 's' branch at exactly the places where indexOf("%s") matched before. That includes a case like "%%s": the first percent sign is followed by '%', which is neither 's' nor a digit, so it is skipped, and the second percent sign matches. That is the same spot indexOf would find. The only templates whose output changes are those containing a percent sign, digits, '$' and 's' together, with an argument at that position. Before, such a marker was printed literally; now it is substituted. The templates in ImageWidgets, such as "%s (%s) must be less than size (%s)" with "index", 5 and 3, use plain %s only. They still produce "index (5) must be less than size (3)", with nothing bracketed. The one difference their callers could notice is that their Integer arguments are no longer turned into Strings inside the array.

For edge cases in the positional parser, positionalMarkerEnd requires at least one digit, and it requires both '$' and 's' to lie inside the template. A trailing "%3$" or a bare "%3" is therefore not a marker and stays literal. positionalIndex accumulates the number in a long and bails out as soon as the number exceeds the argument count, so a long run of digits cannot overflow. Position 0 returns -1, so "%0$s" stays literal, since positions are one-based. A position beyond the last argument also stays literal, the same way an extra %s does. Leading zeros are tolerated: "%01$s" is argument 0.

The StringBuilder capacity line stays as it is. texts has the same length as args, so the 16-characters-per-argument estimate is unchanged, and the builder still grows if that is short. The final builder.append of the template tail after the last used marker also stays. Only the loop before it changes.

showReasons is untouched; only the header comment's sentence about formatMessage changes, to describe positional markers and the untouched array.

A test should pin down several things. Sequential behaviour should be unchanged: "a %s b %s" with one argument, "x=%s" with two, and a null argument. Positional reordering and repetition should work: "%2$s before %1$s" and "%s and %1$s". Out-of-range and malformed positional markers should stay literal: "%3$s" with two arguments, "%0$s", and a trailing "%1$". The bracket list should hold exactly the unused arguments in order. After the call, the passed array should still hold its original objects. A test should also cover an argument whose toString throws, which must still yield the "<…threw…>" text.

@@ -4,7 +4,8 @@
  * card shape, white colour and stroke border, plus a remembered BoundCallback. It then emits a row
  * node holding ReasonLambda content, a spacer, and a column with the title and, when present, the
  * description, and registers a RouteLambda for restarts. formatMessage turns every argument into
- * text first, then splices the texts into the template's %s markers.
+ * text first, then splices the texts into the template's %s markers, in order, and its %1$s-style
+ * markers, by position; the caller's argument array is left as it is.
  */
 package app.ui3;
 
@@ -162,54 +163,116 @@
     }
 
     /**
-     * Each argument is replaced in the caller's args array by its text, so the array holds strings
-     * afterwards; null becomes "null".
+     * Formats a message leniently. A %s marker takes the next argument in order, and a marker such
+     * as %2$s takes the argument at that one-based position, so one argument can appear more than
+     * once. Markers whose argument does not exist stay literal. Every argument is turned into text
+     * first, null becoming "null"; the texts are kept apart, so the caller's args array is not
+     * changed.
      */
     public static String formatMessage(String template, Object... args) {
-        String text;
+        String[] texts = new String[args.length];
         for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            try {
-                text = arg == null ? "null" : arg.toString();
-            } catch (Exception e) {
-                // If toString throws, the exception is logged at WARNING with the class name and
-                // identity hash. The text then becomes "<", that id, " threw ", the exception
-                // class name and ">".
-                String objectId = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
-                Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for ".concat(objectId), (Throwable)e);
-                text = Utils.concatParts("<", objectId, " threw ").append(e.getClass().getName()).append(">").toString();
-            }
-            args[i] = text;
+            texts[i] = lenientToString(args[i]);
         }
         // The capacity allows 16 characters per argument; the builder grows if that is short.
         StringBuilder builder = new StringBuilder(template.length() + (args.length * 16));
+        // used records which arguments some marker has taken; the rest are listed afterwards.
+        boolean[] used = new boolean[texts.length];
         int templateStart = 0;
-        int argIndex = 0;
-        while (argIndex < args.length) {
-            // Markers are consumed left to right from templateStart. With fewer arguments than
-            // markers the extra %s stay literal, e.g. ("a %s b %s", 1) gives "a 1 b %s".
-            int placeholderStart = template.indexOf("%s", templateStart);
-            if (placeholderStart == -1) {
-                break;
-            }
-            builder.append(template, templateStart, placeholderStart);
-            builder.append(args[argIndex]);
-            argIndex++;
-            templateStart = placeholderStart + 2;
+        int nextSequential = 0;
+        int percent = template.indexOf('%');
+        while (percent != -1) {
+            // Markers are read left to right. A plain %s takes the next argument in order, which
+            // explicit positions do not advance. With fewer arguments than %s markers the extra
+            // markers stay literal, e.g. ("a %s b %s", 1) gives "a 1 b %s".
+            int markerEnd = -1;
+            int argIndex = -1;
+            if (percent + 1 < template.length() && template.charAt(percent + 1) == 's') {
+                markerEnd = percent + 2;
+                if (nextSequential < texts.length) {
+                    argIndex = nextSequential;
+                    nextSequential++;
+                }
+            } else {
+                markerEnd = positionalMarkerEnd(template, percent);
+                if (markerEnd != -1) {
+                    argIndex = positionalIndex(template, percent, markerEnd, texts.length);
+                }
+            }
+            if (argIndex != -1) {
+                builder.append(template, templateStart, percent);
+                builder.append(texts[argIndex]);
+                used[argIndex] = true;
+                templateStart = markerEnd;
+                percent = template.indexOf('%', markerEnd);
+            } else {
+                // Not a marker, or its argument does not exist: the percent sign stays literal.
+                percent = template.indexOf('%', percent + 1);
+            }
         }
         builder.append(template, templateStart, template.length());
-        // Arguments without a matching placeholder are appended in brackets.
-        if (argIndex < args.length) {
-            // For example ("x=%s", 1, 2) gives "x=1 [2]".
-            builder.append(" [");
-            builder.append(args[argIndex]);
-            for (int next = argIndex + 1; next < args.length; next++) {
-                builder.append(", ");
-                builder.append(args[next]);
-            }
+        // Arguments that no marker took are appended in brackets, in their original order.
+        int unused = 0;
+        for (int i = 0; i < texts.length; i++) {
+            if (!used[i]) {
+                // For example ("x=%s", 1, 2) gives "x=1 [2]", and ("%2$s", 1, 2) gives "2 [1]".
+                builder.append(unused == 0 ? " [" : ", ");
+                builder.append(texts[i]);
+                unused++;
+            }
+        }
+        if (unused > 0) {
             builder.append(']');
         }
         return builder.toString();
     }
 
+    /**
+     * Turns one argument into text for formatMessage; null becomes "null". If toString throws,
+     * the exception is logged at WARNING with the class name and identity hash, and the text
+     * becomes "<", that id, " threw ", the exception class name and ">".
+     */
+    private static String lenientToString(Object arg) {
+        try {
+            return arg == null ? "null" : arg.toString();
+        } catch (Exception e) {
+            String objectId = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for ".concat(objectId), (Throwable)e);
+            return Utils.concatParts("<", objectId, " threw ").append(e.getClass().getName()).append(">").toString();
+        }
+    }
+
+    /**
+     * Returns the index just past a marker such as %12$s that starts at percent, or -1 when the
+     * characters there are not a positional marker.
+     */
+    private static int positionalMarkerEnd(String template, int percent) {
+        int digitsEnd = percent + 1;
+        while (digitsEnd < template.length() && template.charAt(digitsEnd) >= '0' && template.charAt(digitsEnd) <= '9') {
+            digitsEnd++;
+        }
+        if (digitsEnd == percent + 1 || digitsEnd + 1 >= template.length()) {
+            return -1;
+        }
+        if (template.charAt(digitsEnd) != '$' || template.charAt(digitsEnd + 1) != 's') {
+            return -1;
+        }
+        return digitsEnd + 2;
+    }
+
+    /**
+     * Reads the one-based position of the marker from percent to markerEnd and returns it as an
+     * index into an array of count texts, or -1 when no such argument exists.
+     */
+    private static int positionalIndex(String template, int percent, int markerEnd, int count) {
+        long position = 0;
+        for (int i = percent + 1; i < markerEnd - 2; i++) {
+            position = position * 10 + (template.charAt(i) - '0');
+            if (position > count) {
+                return -1;
+            }
+        }
+        return position == 0 ? -1 : (int) (position - 1);
+    }
+
 }
